In the invoice filter panel, an order type or date range that has been picked can be swapped for another one, but it cannot be taken out on its own. The only way back to no choice is Clear, which also wipes the order number and the other picked field, so the user has to enter them again. Holding the type cell or the date cell should reset just that field to the value Clear gives it, and keep the other two. Holding a cell with nothing to reset should still open its picker, as a tap does.

The panel edits three things, and they are not equally easy to undo. The order number goes through `cellOrderNo.setEditTextCallback`, which writes every text change into `orderFilter`, so a user can empty it by deleting the characters. The type and the date range come from pickers, and `cellOrderType` and `cellBookDate` only have a click listener. A tap can therefore open a picker, but the cell itself offers nothing that removes a choice.

The one reset in these lines is `refreshFilterDate`. When Clear passes null, the method replaces the filter with a fresh `InvoiceFilterEntity` and redraws the cells from it. The comment there says plainly that number, type and date are reset together. That is right for a Clear button, but it is too coarse for a user who only wants to drop one condition and query again.

Take a filter with the order number "A204", a type titled "Train" and a range of a few days in March. Today, holding the type cell does nothing special: no long-click listener is set, so releasing it counts as a click and the type picker opens. To search all types, the user has to press Clear, type "A204" again and pick the March range again. With the change, the hold puts the type and its title back to their blank values, while "A204" and the March range stay in the filter.

Holding the date cell in the same example gives the mirror result. The filter keeps "A204" and "Train", and the date cell shows whatever `getDateRange()` returns for a blank entity. I deliberately define the reset value as what a fresh `InvoiceFilterEntity` holds, not as null or an empty string. The entity may have a default range or a default type title, and a single-field reset should agree with Clear in that case too.

I considered adding an extra "no type" row to the list handed to the bottom sheet. That list belongs to the caller, the row would need a title text and a type value that I would have to invent, and it would do nothing for the date. Small clear icons in the cells would be easier to discover, but they need layout work outside this class. A long press needs neither new texts nor new views, and it treats both picked fields alike.

The class already registers itself as the click listener for its views, so I follow the same pattern. It implements `View.OnLongClickListener`, registers itself on the two cells in `initEvent`, and dispatches on the view id in `onLongClick`. I leave `cellOrderNo` out on purpose: its text can already be erased, and a hold on a text field normally starts text selection, which I do not want to take over.

The return value of `onLongClick` matters. Android treats true as a consumed long press and does not deliver a click on release, whereas false lets the release go on to the click listener. So each reset reports whether there was anything to reset. If a type is set, the hold clears it and no picker opens on top. If the type is already blank, the hold returns false and the picker opens on release, exactly as it does now. The one difference a user can notice in an existing gesture is that a slow press on a filled cell now resets it instead of opening the picker.

For the type, `resetOrderType` compares both `orderType` and `orderValue` with the blank entity, and it puts both back. The two describe one choice, the value for the query and the title for the cell, so leaving either behind would make the panel show one thing and search for another. It then updates only `cellOrderType`, because nothing else has changed.

The date is less direct. The range is read through `getDateRange()` and `getFilterDate(...)`, and I have no call that says "no range". Feeding the fallback numbers 0 and -1 into the entity as if they were dates would probably produce a real range around 1970, so I avoid that. Instead, `resetBookDate` starts from a blank entity, copies `orderNo`, `orderType` and `orderValue` onto it, and passes it to `refreshFilterDate`. That method stores the filter before it redraws the cells, so if setting `cellOrderNo.value` fires the text callback, the callback writes into the new filter and not the old one.

That approach has one consequence to check. If `InvoiceFilterEntity` holds anything beyond the number, the type pair and the range, a date reset returns it to its default as well. Clear already does this, because it also starts from a fresh entity, and the panel offers only these three fields, so it is probably harmless. Still, the copied properties have to be extended if the panel ever gains a fourth field, and I say so in the comment next to the copy.

Two smaller points remain. I do not put the double-tap guard on the hold, because repeating it is harmless: the second hold finds a blank field and returns false. The other point is that `CellTextView` comes from a widget library. Its click arrives with the cell's own id, so a long press on the same view probably does too, but that should be confirmed on a device in case an inner child takes the touch.

A test should open the panel with all three fields set, hold the type cell, tap query, and check that the listener receives a blank type and title with the number and range unchanged. The same test for the date cell should find the number, type and title intact and `getDateRange()` equal to that of a new entity. A third case should call `onLongClick` on a cell that is already blank and expect false, and a fourth should confirm that Clear still resets all three fields.

@@ -6,6 +6,10 @@
  * picking a type from a bottom sheet, and picking a range in a calendar all write into the same
  * `orderFilter` field. `setOrderTypeList` returns the dialog so it can be chained; its list is
  * read only when the type cell is tapped.
+ *
+ * The clear button resets all three fields. Holding the type cell or the date cell resets only that
+ * field, to the value a fresh `InvoiceFilterEntity` has, and keeps the other two. The order number
+ * has no such gesture because its text can simply be erased.
  */
 package com.module.unit.melvelin.dialog.home.order
 
@@ -26,7 +30,7 @@
 import com.lib.app.core.base.widget.BaseDialog
 import com.module.unit.melvelin.R
 
-class InvoiceFliterDialog(context: Activity, private val listener: ((InvoiceFilterEntity) -> Unit)?) : BaseDialog(context, true) {
+class InvoiceFliterDialog(context: Activity, private val listener: ((InvoiceFilterEntity) -> Unit)?) : BaseDialog(context, true), View.OnLongClickListener {
 
     private val topBar by bindView<TitleBar>(R.id.top_bar_container)
     private val cellOrderNo by bindView<CellInputView>(R.id.cell_order_no)
@@ -60,6 +64,10 @@
         cellOrderType.setOnClickListener(this)
         tvClear.setOnClickListener(this)
         tvQuery.setOnClickListener(this)
+        // A picked type or range cannot be erased like typed text, so these two cells also react to
+        // a hold, which resets the held field alone.
+        cellOrderType.setOnLongClickListener(this)
+        cellBookDate.setOnLongClickListener(this)
         // Every text change is written straight into the filter. The safe call makes it a no-op
         // while `orderFilter` is null.
         cellOrderNo.setEditTextCallback { s -> orderFilter?.orderNo = s }
@@ -74,6 +82,9 @@
     private fun refreshFilterDate(filter: InvoiceFilterEntity?) {
         // A null filter, which Clear passes, is replaced by a fresh `InvoiceFilterEntity`. All
         // three cells are then redrawn from it, so Clear resets number, type and date together.
+        // Holding the date cell passes a filter that still has the number and the type, so only the
+        // date changes then. The filter is stored before the cells are redrawn, so a text callback
+        // fired by the redraw writes into the new filter.
         orderFilter = filter ?: InvoiceFilterEntity()
         cellOrderNo.value = orderFilter!!.orderNo
         cellOrderType.value = orderFilter!!.orderValue
@@ -102,6 +113,16 @@
         }
     }
 
+    override fun onLongClick(v: View): Boolean {
+        // True consumes the hold, so no picker opens after a reset. False is returned when the
+        // field has nothing to reset; the release then counts as a tap and opens the picker.
+        return when (v.id) {
+            R.id.cell_order_type -> resetOrderType()
+            R.id.cell_book_date -> resetBookDate()
+            else -> false
+        }
+    }
+
     private fun selectOrderType() {
         // A null list becomes an empty one so the bottom sheet always gets a list.
         if (orderTypeList == null) orderTypeList = ArrayList()
@@ -117,6 +138,22 @@
                 .setClose(true)
                 .setDefault(cellOrderType.value)
                 .build(orderTypeList)
+    }
+
+    /**
+     * Puts the order type back to its blank value and keeps the number and the date range.
+     * Returns false if no type was set.
+     */
+    private fun resetOrderType(): Boolean {
+        val filter = orderFilter ?: return false
+        val blank = InvoiceFilterEntity()
+        // Type and title describe one choice, so they are compared and reset as a pair.
+        if (filter.orderType == blank.orderType && filter.orderValue == blank.orderValue) return false
+
+        filter.orderType = blank.orderType
+        filter.orderValue = blank.orderValue
+        cellOrderType.value = blank.orderValue
+        return true
     }
 
     private fun chooseDate() {
@@ -141,6 +178,24 @@
         picker.show(getActivity() as FragmentActivity, 4)
     }
 
+    /**
+     * Puts the date range back to its blank value and keeps the number and the type.
+     * Returns false if no range was set.
+     */
+    private fun resetBookDate(): Boolean {
+        val filter = orderFilter ?: return false
+        val blank = InvoiceFilterEntity()
+        if (filter.getDateRange() == blank.getDateRange()) return false
+
+        // The blank entity already has the right range, so the other fields are carried over to it.
+        // A field added to this panel later has to be copied here as well.
+        blank.orderNo = filter.orderNo
+        blank.orderType = filter.orderType
+        blank.orderValue = filter.orderValue
+        refreshFilterDate(blank)
+        return true
+    }
+
     override fun setAnimation(): Int {
         return com.lib.app.core.R.style.animation_popup_right
     }
